When a day in the time picker has no free slots, the slot grid just stays empty and the OK button stays active. Users cannot tell whether the day is fully booked or still loading. If they tap OK they only get "请选择时间", which suggests they forgot to pick something. The same happens during the short window right after switching days, before the slots arrive. The picker should say plainly when the chosen day has nothing to book. It should also not let users submit while a day's slots are loading or when that day has none.

Today `changeDate(page)` works out `time` as the day `page + 1` days from today in yyyy-MM-dd. It clears the slot grid through `chooseTimePresenter.changeList` with an empty list, then asks the presenter to load that day with `initTime()`. When the answer comes back, `setTimeList` hands the list to `changeList` and does nothing else. The OK button is wired in `init` with an anonymous listener that calls `chooseTimePresenter.submit()`. Nothing ever changes whether that button can be pressed.

So an empty answer and "not answered yet" look exactly the same on screen: an empty grid under an active button. Pressing the button lands in `checkTimeSuccess` with an empty `DateBean`, and the toast "请选择时间" appears. That message is wrong for a fully booked day, because there was never anything to choose. The gap is in the view, which is the only place that knows both that a load started and what came back.

I want three behaviours:
- The button goes off as soon as a day is chosen.
- It comes back on only when that day's answer holds at least one slot.
- An empty answer produces a short notice naming the day in a readable form.

The notice goes through the existing `showError`, which uses `ToastUtils.show`, so it looks like every other message on this screen. No new layout element is needed.

I keep a reference to the button as a `View` field, `submitButton`. I assign it at the top of `init`, before the presenter is even created. `changeDate` now touches the button, and it is safer not to depend on the presenter never calling back into the view during `initDate()`. The listener at the bottom of `init` is then set on that field, not on a second `findViewById`.

For the readable day, I compute a `dayLabel` in `changeDate` next to `time`. It uses the same `DateUtils.getCurrentDateByOffset` call with the same field and offset, only with the format "MM月dd日". Deriving it from the same offset means the label and `time` always name the same day. Parsing `time` back would need another formatter for no gain.

A `loading` flag marks that a load for the current day is outstanding. `changeDate` sets it before `initTime()`, so a presenter that answers synchronously still finds it set. `setTimeList` reads it and then clears it. The notice is shown only for the answer to a fresh load. If the presenter ever hands the same empty list over again, the user is not toasted twice.

The button's enabled state in `setTimeList` depends only on whether the list has entries. A null list is treated like an empty one. `changeList` already receives whatever the presenter passes, and I leave that call as it is.

An example, on a day where today is 2024-03-10 and the user taps the third date (page 2):
- In both versions, `time` is "2024-03-13".
- Now: the grid empties, the button stays active, and an empty answer leaves the grid blank. Tapping OK shows "请选择时间".
- With the change: `dayLabel` is "03月13日" and the button goes off immediately. The empty answer keeps it off and shows "03月13日暂无可预约时间".
- If the answer instead holds, say, four slots, the button comes back on. Tapping it without selecting one still shows "请选择时间" via `checkTimeSuccess`. That guard stays, because an active button does not mean a slot is chosen.

There are edge cases I accept:
- If the load fails, the presenter probably reports it through `showError` or `goLogin` and never calls `setTimeList`. The button then stays off and the flag stays set. That is correct, since there are no slots of that day to book. Picking any day starts over, and a failed load no longer leaves a live button over an empty grid.
- A slow answer for an earlier day that arrives after a newer `changeDate` is still taken as the current one. The same was true before for the grid contents. Telling answers apart would need the presenter to tag its requests, which is beyond this view.

Callers are unaffected. `SubscribeActivity` still opens the picker with the same extras and gets the same "time" extra with `RESULT_OK`. The booking test that drives `R.id.rl_time` to reach this activity still lands here. `checkTimeSuccess` and its comment remain accurate.

A test should pin down the following:
- After a date change, `bt_submit` is disabled before any list arrives.
- An empty list keeps it disabled and shows the toast that contains the day label.
- A non-empty list enables it.
- Feeding the same empty list twice shows the notice only once.

@@ -36,11 +36,24 @@
      * The day whose slots are shown, yyyy-MM-dd; tomorrow at first, like the presenter's dates.
      */
     private String time;
+    /**
+     * The same day as {@link #time}, as the user reads it (MM月dd日), for the notice on a day without slots.
+     */
+    private String dayLabel;
+    /**
+     * Set from a change of day until its slots arrive, so only the answer to that load raises the notice.
+     */
+    private boolean loading;
+    /**
+     * The OK button; it is on only while the shown day has slots to choose from.
+     */
+    private View submitButton;
     private ChooseTimePresenter chooseTimePresenter;
 
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择时间");
+        submitButton = findViewById(R.id.bt_submit);
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +68,7 @@
         RecyclerView recyclerViewTime = (RecyclerView) findViewById(R.id.recyclerView_time);
         recyclerViewTime.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerViewTime.setAdapter(chooseTimePresenter.initTimeAdapter());
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseTimePresenter.submit();
@@ -68,6 +81,10 @@
     public void changeDate(int page) {
         // Page p is the day p+1 days from today, as the presenter builds its date row.
         time = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, page + 1);
+        dayLabel = DateUtils.getCurrentDateByOffset("MM月dd日", Calendar.DAY_OF_MONTH, page + 1);
+        // Nothing of this day can be booked until its slots arrive.
+        loading = true;
+        submitButton.setEnabled(false);
         // The last day's slots go at once, so a failed load leaves no slots of another day.
         chooseTimePresenter.changeList(new ArrayList<TimeBean>());
         chooseTimePresenter.initTime();
@@ -76,6 +93,14 @@
     @Override
     public void setTimeList(List<TimeBean> list) {
         chooseTimePresenter.changeList(list);
+        boolean answer = loading;
+        loading = false;
+        boolean empty = list == null || list.isEmpty();
+        // A day without slots cannot be booked, so the button stays off and the user is told why.
+        submitButton.setEnabled(!empty);
+        if (answer && empty) {
+            showError(dayLabel + "暂无可预约时间");
+        }
     }
 
     @Override
